Bounding a single-option value that does not match any option changes the option list itself. The options are sorted in place inside the shared option container, so after the first out-of-range assignment every other reader of that container sees the options in ascending value order instead of the order they were configured in. The clamped result is correct, but the configured order must survive bounding, because it is likely the order shown to users and relied on elsewhere. Bounding should be a read-only operation on the option set.

In `boundValueToRangeFor`, `options` is the list returned by `optionContainer.getOptions()`. When `findValueOptionWithValue` finds no exact match, the method calls `Collections.sort(options, ...)` directly on that list. It then takes the first and last entries as the minimum and maximum, and scans for the nearest lower option. The clamping logic is fine. The side effect is the problem: the sort reorders the container's own list, not a local view of it.

`getOptions()` most likely hands out the container's backing list. That is the only reason an in-place sort would matter at all. The order of that list is probably the order given to `setOptionSet` by the modbus maps, and so probably the order in which choices are listed to the user. A method whose job is to compute a bounded value should not change that order. The effect is also intermittent. Exact matches return before the sort, so the order only changes once some caller passes an unmatched value, and from then on it stays changed. `BitMaskedSingleOptionDeviceValueType` calls `super.boundValueToRangeFor`, so it inherits the same mutation. If a container ever returns an unmodifiable list, the same line would throw `UnsupportedOperationException` instead.

Here is an example. Options are configured in the order 30, 10, 20 and the new value is 25. No option matches. Today the container is sorted to 10, 20, 30, the loop leaves 20 as the last option below 25, and 20 is returned. Every later `getOptions()` call then yields 10, 20, 30. After the fix, 20 is still returned, but the container still holds 30, 10, 20. With a new value of 35, both versions return 30, the maximum of the sorted sequence. Only the container's order after the call differs.

The fix is to sort a copy. I move the sorting into a private static helper, `sortedByValue`. It copies the given list into a new `ArrayList` and sorts that copy with the existing comparator, unchanged, so equal values still compare as 0. The bounding branch then reads the minimum, the maximum and the gap scan from the sorted copy. `options` is still used for the emptiness check, which stays where it is with the same exception text.

The code suggests one alternative: keep the in-place sort and accept that options end up sorted, since a sorted list looks harmless. I reject it because the order belongs to whoever configured the set, not to this method. Another option is to avoid sorting entirely and find min, max and the greatest lower option in one pass. That works too, but it changes how the comparator-based ordering is applied and makes the logic harder to compare with the current behaviour. Copying keeps the exact selection semantics and costs one small allocation, only on the out-of-range path. Option lists here are short.

Edge cases work out as follows. A single-option list copies one element, and both min and max are that element. Duplicate option values keep their relative order in the copy, because `Collections.sort` is stable, so the same option object is chosen as before. The exact-match path still returns `newValueToSet` itself without touching anything. Because the helper is private and static, no signature visible to subclasses or the many `instantiate` callers changes. `java.util.ArrayList` needs to be imported. I write the explicit type argument instead of the diamond, to match the file's anonymous-class style.

The comments need updating. The header says the options are sorted by value, and it should now say that a copy is sorted and the configured order is left intact. The comment after the sort should refer to the copy. The new helper gets a short doc comment explaining why it copies, so nobody "simplifies" it back into an in-place sort.

A test should configure options out of order, for example 30, 10, 20. It should bound 25, 5 and 35 and check the results 20, 10 and 30. After each call it should assert that `getOptions()` still returns 30, 10, 20 in that order. A second case should pass an exact match and confirm that the same `ValueRawData` instance comes back, so the early-return path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Bounds a single-choice option value so the result is one of the configured option values. A
- * value that matches an option passes unchanged. Otherwise the options are sorted by value and the
- * new value is clamped to the lowest or highest option, or moved down to the nearest lower option
- * when it falls in a gap. Raw values are passed through unfiltered, and the saved-to-device check
- * uses the default strategy.
+ * value that matches an option passes unchanged. Otherwise a copy of the options is sorted by value,
+ * leaving the configured option order untouched, and the new value is clamped to the lowest or
+ * highest option, or moved down to the nearest lower option when it falls in a gap. Raw values are
+ * passed through unfiltered, and the saved-to-device check uses the default strategy.
  */
 package com.callenex.mytoollib.models.device.values.ValueTypes;
 
@@ -19,6 +19,7 @@
 import com.callenex.mytoollib.models.device.values.ValueTypeIdentifier;
 import com.callenex.mytoollib.models.device.values.ValueUnit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,20 +58,12 @@
             //Option was not found, lets bound it.
             //Naive bounds solution that clamps the value to the smallest or largest option, or to the closest lower option in a gap
 
-            Collections.sort(options, new Comparator<ValueOption>() {
-                @Override
-                public int compare(ValueOption o1, ValueOption o2) {
-                    // Orders options ascending by their raw value comparisons; equal values
-                    // compare as 0.
-                    if (o1.getValue().isLessThan(o2.getValue())) return -1;
-                    else if (o1.getValue().isGreaterThan(o2.getValue())) return 1;
-                    else return 0;
-                }
-            });
-            // After the ascending sort, the first and last entries hold the smallest and largest
-            // option values.
-            ValueOption minOption = options.get(0);
-            ValueOption maxOption = options.get(options.size() - 1);
+            // Sort a copy so the option container keeps the order the options were configured in.
+            List<ValueOption> sortedOptions = sortedByValue(options);
+            // After the ascending sort, the first and last entries of the copy hold the smallest
+            // and largest option values.
+            ValueOption minOption = sortedOptions.get(0);
+            ValueOption maxOption = sortedOptions.get(sortedOptions.size() - 1);
             if (newValueToSet.isLessThan(minOption.getValue())) {
                 matchingOption = minOption;
             } else if (newValueToSet.isGreaterThan(maxOption.getValue())) {
@@ -80,12 +73,32 @@
                 // Scanning in ascending order leaves the last option below the new value. For
                 // example, with options 10, 20 and 30, a new value of 25 gives 20, while the
                 // branches above turn 5 into 10 and 35 into 30.
-                for (ValueOption option : options) {
+                for (ValueOption option : sortedOptions) {
                     if (option.getValue().isLessThan(newValueToSet)) matchingOption = option;
                 }
             }
             return matchingOption.getValue();
         }
+    }
+
+    /**
+     * Returns a new list holding the given options in ascending order of their values. The given
+     * list is left as it is, so the order in which the options were configured stays intact for
+     * everything else that reads the option container.
+     */
+    private static List<ValueOption> sortedByValue(List<ValueOption> options) {
+        List<ValueOption> sorted = new ArrayList<ValueOption>(options);
+        Collections.sort(sorted, new Comparator<ValueOption>() {
+            @Override
+            public int compare(ValueOption o1, ValueOption o2) {
+                // Orders options ascending by their raw value comparisons; equal values
+                // compare as 0.
+                if (o1.getValue().isLessThan(o2.getValue())) return -1;
+                else if (o1.getValue().isGreaterThan(o2.getValue())) return 1;
+                else return 0;
+            }
+        });
+        return sorted;
     }
 
     @Override
